The loop in GetAlbumsOnSub that reads album pages is harder to follow than the job requires. One nullable link variable means both "nothing has been requested yet" and "there are no more pages", and the long parameter list of the first request sits in the middle of the loop that emits pages. Please simplify it so that following the next links is separate from emitting albums. Requests, their order, the emitted lists, cancellation, logging and error delivery must stay exactly as they are, because subscribers depend on them.

The loop in subscribe currently does two jobs. It decides which request to send next, and it handles the page that comes back by checking for disposal, counting, logging and calling emitter.onNext. The request decision takes up most of the top of the loop body, because the getAlbumsFirst call with its five named arguments is written out inside an if expression. A reader has to get past all of that before reaching the part that deals with the emitter.

The underlying awkwardness is nextHref. It starts as null, and at the top of the body null means that this is the first page. At the bottom, the same variable is assigned from dto.links.next?.href, and there null means that reading is over. The code is correct only because it is a do/while, which never tests the condition before the first pass. If someone turned it into an ordinary while loop, it would read nothing at all, and the comment about the null link exists mainly to explain this double meaning.

What the code really describes is a chain: there is a first page, and each page may lead to another one. The standard library's generateSequence expresses exactly that, with a seed and a function that returns null at the end. I therefore put the chain in a private readPages function and let subscribe run a plain for loop over it. Null then has a single meaning, namely that a page has no next link, and no mutable link variable is left.

I also considered only moving the if expression into a helper that takes a nullable href. That would shorten the loop, but the double meaning of null would survive and merely move into a parameter. Collecting all pages into a list first would be simpler still, but it would change behaviour: nothing would be emitted until the last request had returned, and a disposed subscriber would no longer stop the reading early. The sequence avoids both problems because it is lazy.

That laziness is what keeps the order of events intact. generateSequence calls its next function only when the for loop asks for another element, which happens after the body has finished with the current page. So emitter.onNext for one page still runs before the request for the following page. The first page is different, because readFirstPage is evaluated as the seed as soon as readPages is called. That call still happens after readStart is taken and inside the try, so the elapsed time covers the same work.

Take 250 albums served in pages of 100. Under the present lines, nextHref is null, so getAlbumsFirst runs with a limit of 100 and 100 albums are emitted. Then nextHref holds the link to the second page, getAlbumsByLink returns another 100, and a second call to it returns 50 with no next link, so the condition fails with totalAlbums at 250. Under the new lines, the seed is the first page, the next function calls getAlbumsByLink twice, and on the third page it returns null. The emitted lists are again 100, 100 and 50, and the total is 250.

Now suppose that the subscriber disposes while the second request is in flight. Today the response is unwrapped, isDisposed is true, and the break leaves the loop with totalAlbums at 100. With the sequence, the second page is likewise read before the body starts, the same check sees the disposal, and the break abandons the iterator, so the third page is never requested. If the disposal happens inside onNext for the first page, both forms still send the second request before they notice it. That is not ideal, but the comment above the check describes it, and changing it is outside this work.

Errors keep their path too. The !! on credentials.getProfileId moves into readFirstPage, which runs within the try in subscribe, so a missing profile id still ends up in the catch. An exception from a later request is thrown out of the iterator while the for loop advances, which is also inside the try. The KDoc on subscribe mentions the !! as if it stood in that method, so I reword it and describe the !! where it now lives.

A few other comments have to follow the code. The note that only the first request uses the filters and CHUNK_SIZE belongs to readFirstPage, with a short reminder at the constant itself, since 100 could otherwise be taken for the size of every page. The worked example with 250 albums moves to readPages, because it is about the number of requests. AlbumsNetworkRepositoryImpl constructs GetAlbumsOnSub, and it needs no change because both new functions are private.

Both helpers leave their return type to inference, as most of the present local variables do. This relies on getAlbumsFirst and getAlbumsByLink unwrapping to the same type, which is probably so, since one variable holds either response today. A test should use a fake AlbumService with three linked pages and pin down the order of requests relative to the emissions, and that a single page without a next link causes one request. It should also cover disposal during the second request and a null profile id that arrives as onError.

@@ -30,30 +30,15 @@
 
 
     /**
-     * Blocks until every page is read. A missing profile id makes the !! throw, and the catch
-     * turns that into onError.
+     * Blocks until every page is read or the subscriber has disposed. Any exception from reading a
+     * page, including the one for a missing profile id, reaches the catch and becomes onError.
      */
     override fun subscribe(emitter: ObservableEmitter<List<AlbumDto>>) {
         try {
             logger.logV(TAG, "Start reading albums from the backend.")
             var totalAlbums = 0
             val readStart = System.currentTimeMillis()
-            var nextHref: String? = null
-            do {
-                // A null link marks the first page. Only that request uses the filters and
-                // CHUNK_SIZE; later pages use the next link exactly as returned.
-                val response = if (nextHref == null) {
-                    service.getAlbumsFirst(
-                        userId = credentials.getProfileId(isFamily)!!,
-                        limit = CHUNK_SIZE,
-                        type = albumTypes.map { it.backendType },
-                        coversCount = coverCount,
-                        smartAlgorithm = smartAlgorithms?.map { it.value }
-                    )
-                } else {
-                    service.getAlbumsByLink(nextHref)
-                }
-                val dto = response.blockingGetUnwrap()
+            for (page in readPages()) {
                 // This check runs only after a request returns. Cancelling therefore waits for the
                 // request in flight, but no further pages are emitted or requested.
                 if (emitter.isDisposed()) {
@@ -61,15 +46,12 @@
                     break
                 }
 
-                val albums = dto.embedded.albums
+                val albums = page.embedded.albums
                 totalAlbums += albums.size
                 logger.logV(TAG, "Albums chunk read. Chunk size - ${albums.size}. Total - $totalAlbums")
 
                 emitter.onNext(albums)
-                // For example, 250 albums served in pages of 100 give three requests that emit
-                // 100, 100 and 50, with totalAlbums ending at 250.
-                nextHref = dto.links.next?.href
-            } while (nextHref != null)
+            }
             val readingTime = System.currentTimeMillis() - readStart
             logger.logV(
                 TAG,
@@ -81,9 +63,34 @@
         }
     }
 
+    /**
+     * Reads the first page at once and each later page only when the caller's loop asks for it, so
+     * a page is requested after the previous one has been handled. The sequence ends after the
+     * first response without a next link. For example, 250 albums served in pages of 100 give three
+     * requests, whose pages hold 100, 100 and 50 albums.
+     */
+    private fun readPages() = generateSequence(readFirstPage()) { page ->
+        page.links.next?.href?.let { href ->
+            service.getAlbumsByLink(href).blockingGetUnwrap()
+        }
+    }
+
+    /**
+     * Only this request uses the constructor's filters and CHUNK_SIZE. A missing profile id makes
+     * the !! throw.
+     */
+    private fun readFirstPage() = service.getAlbumsFirst(
+        userId = credentials.getProfileId(isFamily)!!,
+        limit = CHUNK_SIZE,
+        type = albumTypes.map { it.backendType },
+        coversCount = coverCount,
+        smartAlgorithm = smartAlgorithms?.map { it.value }
+    ).blockingGetUnwrap()
+
     companion object {
         private const val TAG = "GetAlbumsOnSub"
 
+        // Sent with the first request only; later pages use the next link exactly as returned.
         private const val CHUNK_SIZE = 100
     }
 
